The filled-filing test for the script-entertainment venue form does not prove that its own filing was created, or that it was created once. It reads whichever scriptPlace record happens to be last, while records of earlier tests stay on the same server. A form that files twice, or that announces success without storing anything, could therefore pass. The test should recognise the filing it created itself. It should fail if anything is stored before the venue step is left, if that step stores none or several, or if submitting adds another. Existing checks stay.

After leaving the venue step, the test waits for the 创建成功 toast and then takes the scriptPlace record at index size minus one as its filing. The comment above that read admits the assumption: no other filing is created between the wait and the read. The field comment on the server says that records of earlier tests remain. So the last record is this test's filing only if exactly one record was appended, and nothing in the test checks that.

The cause is that the test never notes what was stored before it began. Without a starting point it cannot tell a new record from an old one, nor one new record from two. The checks that follow, such as the ones on compName and placeName, compare contents. They can't notice a duplicate with the same contents, or an older record that happens to hold the same values.

Suppose the store holds one filing with mainId 7 and the venue step wrongly files twice, giving 8 and 9. Under the present lines the list has three entries, index 2 is read, and filing 9 carries the expected names, so the duplicate goes unseen at this point. With the new lines the snapshot is the set holding 7, the new filings are 8 and 9, and the test stops with an expected count of 1 against an actual count of 2.

The opposite case is a form that shows 创建成功 although nothing reached the store. If the only record is 7, left behind with the same company and venue names, the present lines read 7 and the content checks are satisfied by somebody else's filing. With the snapshot, 7 is already known, no new filing is found, and the comparison is 1 against 0. In the healthy case, where 8 is the only addition, 8 is returned and every later assertion sees the same record as today.

The smallest fix would be an integer count at the start and a read at that index. I prefer to compare by mainId. A count still relies on new records being appended at the end, whereas mainId identifies a filing wherever it stands in the list. The test already treats mainId as the identity of a filing when it looks up its progress row, so this leans on nothing new. I collect the new filings in a list rather than a set, so two records stored under one new mainId still count as two.

The snapshot has to be taken at the very start of the test, before the activity is built, so that anything the form stores from opening onwards counts as this test's doing. I copy the ids into a separate set instead of holding on to the list that records returns. That list may be live, and then it would grow along with the store and hide exactly the additions I'm looking for.

I also want to pin down when the filing is created. Just before the venue step is left, there must be no new filing at all. If a request were still under way at that moment, this check alone could miss it. The later check covers most of that gap, because a stray filing that lands by the time the success toast is seen makes the count two. The two checks together say more than either alone: nothing is seen early, and exactly one exists afterwards.

Submission needs the same care. The test waits for 提交成功 and goes straight to the progress list, so a submit that stored a second filing beside the first would not be noticed in the store. I look up the single new filing again at that point and compare its mainId with the one saved after creation. That covers both an extra record and a filing replaced under a different id. I expect submission to update the existing record, since the test goes on to look for the same mainId in the progress list.

A record without a mainId is the one odd input. The snapshot set accepts null, so an old record without an id does no harm. A new one without an id is either counted as new or, if null was already known, makes the count come out as zero and fails the test. Failing is right there, because the progress lookup needs a mainId anyway.

The lookup belongs in small static helpers beside row and pick, since the test needs it at three moments and the count check should read the same each time. The comment about taking the last record goes with the code it describes. The field comment must also stop saying that tests take the newest record, because that is no longer how a filing is found. All assertions on the saved contents stay as they are, and only the form's test becomes stricter; the form itself is untouched.

@@ -38,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -56,7 +59,7 @@
 public class ScriptPlaceActivityTest {
     /**
      * One server for the class; records of earlier tests remain, so the tests compare counts or
-     * take the newest record.
+     * look only at filings whose mainId was not stored yet when the test began.
      */
     private static StubServer server;
 
@@ -95,6 +98,9 @@
     @Test
     public void filledFilingIsCreatedThenSubmitted() {
         QualKit.login();
+        // The mainIds stored before the form opens. Whatever is stored later under another mainId
+        // was created by this test, no matter what earlier tests left behind.
+        Set<Object> known = filingIds();
         FileData licence = new FileData();
         licence.setAttachId("100");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScriptPlaceActivity.class)
@@ -155,13 +161,16 @@
         QualKit.clickInRow(rv, row(rv, ScriptPlaceEnum.AddressBelong), R.id.rb2);
         QualKit.clickInRow(rv, row(rv, ScriptPlaceEnum.OrganizeType), R.id.desktop_script_rb);
         QualKit.clickInRow(rv, row(rv, ScriptPlaceEnum.OperationMode), R.id.individuality_rb);
+        // Up to here the form has only collected its items; no earlier step may have stored a
+        // filing.
+        assertEquals(0, filingsSince(known).size());
         click(a, R.id.next_btn);
         // Leaving the venue step creates the filing, so the test waits for the 创建成功 toast before
         // reading the store.
         QualKit.until(() -> "创建成功".equals(toast()));
-        // The last scriptPlace record is taken as this filing. This assumes no other filing is
-        // created between the wait and this read.
-        Map<String, Object> saved = server.records("scriptPlace").get(server.records("scriptPlace").size() - 1);
+        // The filing is found by its new mainId, not by its place in the list, and it must be the
+        // only one: a form that files twice, or not at all, fails here.
+        Map<String, Object> saved = onlyFilingSince(known);
         assertEquals("北京剧游文化有限公司", saved.get("compName"));
         assertEquals("剧游馆", saved.get("placeName"));
         // The address detail comes from the search result handed back, not from a typed field.
@@ -177,6 +186,9 @@
         commitment.copyrightLegalityStatementCb.setChecked(true);
         click(commitment.commitBtn);
         QualKit.until(() -> "提交成功".equals(toast()));
+        // Submitting moves the created filing on; it must not store a second one beside it or
+        // replace it under another mainId.
+        assertEquals(saved.get("mainId"), onlyFilingSince(known).get("mainId"));
 
         RecyclerView rows = QualKit.qualificationProgress();
         // progressRow finds the qualification tab's row for this filing's mainId, which is read
@@ -195,6 +207,33 @@
         // getNextStartedActivityForResult exposes the request code, which shows jumpTo starts the
         // editor for a result with the code it was given.
         assertEquals(100, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * The mainIds of all filings stored right now. They are copied into a set of their own, so the
+     * snapshot does not grow with the store.
+     */
+    private static Set<Object> filingIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> filing : server.records("scriptPlace")) ids.add(filing.get("mainId"));
+        return ids;
+    }
+
+    /** The filings whose mainId is not in this snapshot, in the order they are stored. */
+    private static List<Map<String, Object>> filingsSince(Set<Object> known) {
+        // A list, so that two records under one new mainId still count as two.
+        List<Map<String, Object>> created = new ArrayList<>();
+        for (Map<String, Object> filing : server.records("scriptPlace")) {
+            if (!known.contains(filing.get("mainId"))) created.add(filing);
+        }
+        return created;
+    }
+
+    /** The one filing stored since this snapshot; none or several fail the test. */
+    private static Map<String, Object> onlyFilingSince(Set<Object> known) {
+        List<Map<String, Object>> created = filingsSince(known);
+        assertEquals("filings created by this test", 1, created.size());
+        return created.get(0);
     }
 
     /** Position of the row of this item in a form list. */
